When a search cannot be sent, `requestSearch` only logs and returns null, and the listener is never called. That happens when the params are missing, the query is empty, the API key is absent or the device is offline. A UI that waits on the listener, such as a spinner that stops in `onSearchRequestFailure`, stays stuck with no reason to show. The offline case does not even log anything.

Integrators should be able to opt in to having these refused requests reported to the listener as failures, with a message saying why. Existing callers must keep today's silent-null behaviour unless they ask for the reporting.

`requestSearch` runs a series of checks before it builds a Retrofit call: a null `params`, an invalid query, a null listener, an invalid API key and a missing connection. Each of these returns null straight away. For params and query it logs a fixed message such as "params is null" or "search query is null". For the API key it relies on `getAPIKeyFromMetaDataTag` having logged `error_message_invalid_apikey` already. The offline branch logs nothing at all. The comments in the method say this outright: each early return gives null without notifying the listener, and offline the request is "simply dropped".

That design forces every caller to treat the return value as a second error channel beside the listener. The one caller I know of stores the returned `Call` and hands in a listener obtained from a retrofit helper. Probably most of its failure handling lives in that listener. So when a search is refused, the code that reacts to failures never hears about it. An empty search box or a device in airplane mode leaves the UI as if a request were pending. The reason sits only in logcat, or nowhere in the offline case.

I want an opt-in switch on the helper. When it is on, every refusal that has a listener to tell also calls `onSearchRequestFailure` with an `Exception` whose message is the reason. `requestSearch` still returns null, so the "null means not sent" contract holds for both styles of caller. When the switch is off, which stays the default, behaviour is exactly what it is today.

The switch belongs in the constructor rather than in the `requestSearch` signature. Adding a parameter to `requestSearch` would break the existing call, or need an overload that every caller must learn. The reporting choice is really a property of how a given integration handles errors, not of each individual search. So the existing one-argument constructor delegates to a new two-argument one with `false`, and `new SearchHelper(mActivity)` compiles and behaves unchanged. A final field `mReportRejectedRequests` holds the choice.

I also considered turning on the toast for the offline case, since `isInternetConnectionAvailable` already takes `showToastOnNoInternet` and `showToast` exists for it. A toast speaks to the end user, though, and the SDK cannot know whether the host app wants that. The listener route hands the decision to the integrator, who can show a toast, a snackbar or nothing. So the offline call keeps passing `false`, and I only fix the comment beside it so it no longer claims the request is always dropped silently.

To avoid scattering the same two statements across five branches, I add two small private methods. `reportRejection(listener, reason)` calls `listener.onSearchRequestFailure(new Exception(reason))` only when the option is on and the listener is non-null. `rejectRequest(listener, reason)` logs the reason under the existing "PlacesSdk" tag, calls `reportRejection`, and returns null typed as `Call`, so the params and query branches can write `return rejectRequest(...)`. Log output for those branches stays the same: the strings "params is null", "search query is null" and "listener is null" are passed through unchanged and logged with the same tag.

The API key and offline branches call `reportRejection` directly rather than `rejectRequest`, and then return null as before. For the API key, `getAPIKeyFromMetaDataTag` already logs the invalid-key message when it returns null, and logging again through `rejectRequest` would double that line. For offline, nothing is logged today. Adding a log line there is not what this change is about, so I keep it silent in the log and only tell the listener. The messages for these two come from the string resources the file already uses, `error_message_invalid_apikey` and `no_internet_connection`. That way the listener gets the same wording the SDK uses elsewhere instead of a new hard-coded text. I read them through `mActivity.getString`, which is how the file already reaches resources.

The order of the checks matters for who can be told. `params` and the query are checked before the listener, so the null-params and invalid-query refusals may arrive with a listener of either kind. `reportRejection` tests for null itself, so those branches pass the listener as given. The listener-null branch passes null explicitly, because there is nobody to notify; it only logs. By the time the API key and connectivity checks run, the listener is known to be non-null. I do not reorder the checks, since that would change which message is logged when several problems coincide.

There is one behavioural subtlety to document. Successful and failed network results arrive through Retrofit's `enqueue` callbacks, on whatever thread Retrofit delivers them. A refusal report, by contrast, is invoked synchronously on the caller's thread before `requestSearch` returns. A caller that enables the option may therefore get `onSearchRequestFailure` while it is still inside its own call to `requestSearch`, and before it has stored the null return value. I note this in the helper's comment. It is also a reason to keep the option off by default, since a caller written for the old contract might not expect re-entrant callbacks.

Comments need mending in three places. The file header states that `requestSearch` returns null "without calling the listener" whenever a check fails, which becomes false once the option exists. I rewrite it to say that the listener is not called by default and that the reporting option adds the call. The comment above the first checks says the same thing and gets the same correction. The offline comment gets the wording described above. Comments about the location fallback, the 403 handling and the response branches are untouched, because none of that code changes.

Take an example with the option on, `params.query` set to the empty string and a non-null listener. Today the code logs "search query is null", returns null and the listener hears nothing. With the new lines it logs the same text and returns null. Between the two, the listener receives `onSearchRequestFailure` with an `Exception` whose message is "search query is null". With the option off, the same input produces only the log line and null, exactly as now.

A second example: valid params, a valid key, the device offline and the option on. Today `isInternetConnectionAvailable(mActivity, false)` returns false and the method returns null without any trace. With the new lines it still returns null and still shows no toast. The listener gets an `Exception` carrying the text of the `no_internet_connection` resource, so the caller can stop its spinner and show that message.

Tests should pin down several things. Constructed the old way, every refusal path returns null and never touches the listener. With the option on, each of the params-null, query-invalid, key-invalid and offline paths returns null and calls `onSearchRequestFailure` exactly once, with the expected message. The listener-null path returns null without throwing. No refusal path calls `onSearchResult` or `onSearchResultNotFound`, and no refusal path enqueues a call. A further check should confirm that `mCall` is not replaced by a refused request, since the assignment only happens after all the checks pass.

The network-facing parts stay as they are: the query parameters `apikey`, `name` and `location`, the `"latitude;longitude"` location format, the URL lookup through `URLManager`, and the handling of 403, empty and non-2xx responses. Nothing the server relies on is affected, and no stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Checks search parameters, reads an API key from the app's manifest meta-data and checks
  * connectivity, then sends an asynchronous Retrofit GET to the current search URL and turns the
- * response into listener callbacks. requestSearch returns null, without calling the listener,
- * whenever one of these checks fails, so no network work happens in that case. The URL is taken
+ * response into listener callbacks. requestSearch returns null whenever one of these checks fails,
+ * so no network work happens in that case. By default the listener is not called then; a helper
+ * built with the reporting option also passes the reason to onSearchRequestFailure before
+ * returning null. The URL is taken
  * from the URLManager singleton each time a request is built, so a server switch made elsewhere
  * takes effect on the next request. A static toast is shared by every instance so that a new
  * message can cancel one still showing.
@@ -51,11 +53,26 @@
      * or cancel it.
      */
     private Call mCall;
+    /**
+     * When true, a request that requestSearch refuses to send is also reported to the listener
+     * through onSearchRequestFailure, carrying the reason as the exception message. Off by
+     * default, so such requests only come back as null.
+     */
+    private final boolean mReportRejectedRequests;
 
     // all service calls inside Helper class
     SearchHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportRejectedRequests whether a request that is not sent should also reach the
+     *                               listener as a failure, instead of only returning null
+     */
+    SearchHelper(Activity activity, boolean reportRejectedRequests) {
         this.mCallInterface = ServiceGenerator.createService(CallInterface.class, activity);
         this.mActivity = activity;
+        this.mReportRejectedRequests = reportRejectedRequests;
     }
 
     /*
@@ -64,18 +81,15 @@
      */
     Call requestSearch(final Params params, final OnSearchResult listener, final long requestTimeMs) {
 
-        // Each early return below gives null without notifying the listener, so callers must read
-        // null as "request not sent".
+        // Each early return below gives null, so callers must read null as "request not sent".
+        // The listener is told why only when this helper was built with the reporting option.
         if (params == null) {
-            Log.e("PlacesSdk", "params is null");
-            return null;
+            return rejectRequest(listener, "params is null");
         } else if (!StringUtils.isValidString(params.query)){
-            Log.e("PlacesSdk", "search query is null");
-            return null;
+            return rejectRequest(listener, "search query is null");
         }
         if (listener == null) {
-            Log.e("PlacesSdk", "listener is null");
-            return null;
+            return rejectRequest(null, "listener is null");
         }
         // A missing location is only logged; the request still goes out, with an empty location
         // parameter.
@@ -84,15 +98,18 @@
         }
 
         String apiKey = getAPIKeyFromMetaDataTag(mActivity);
-        // A missing key ends the request here; the lookup has already logged the reason.
+        // A missing key ends the request here; the lookup has already logged the reason, so it is
+        // only reported to the listener, not logged again.
         if (!StringUtils.isValidString(apiKey)) {
+            reportRejection(listener, mActivity.getString(R.string.error_message_invalid_apikey));
             return null;
         }
 
         // check for internet connection
         if (!isInternetConnectionAvailable(mActivity, false)){
-            // false is passed above, so no toast is shown when offline and the request is simply
-            // dropped.
+            // false is passed above, so no toast is shown when offline. Nothing is logged either;
+            // only the reporting option tells the listener why the request was dropped.
+            reportRejection(listener, mActivity.getString(R.string.no_internet_connection));
             return null;
         }
 
@@ -179,6 +196,27 @@
     }
 
     /**
+     * Logs why a request is not sent and reports it as reportRejection does. Always returns null,
+     * so requestSearch can return its result directly.
+     */
+    private Call rejectRequest(final OnSearchResult listener, final String reason) {
+        Log.e("PlacesSdk", reason);
+        reportRejection(listener, reason);
+        return null;
+    }
+
+    /**
+     * Passes the reason to onSearchRequestFailure when the reporting option is on and there is a
+     * listener to tell. Unlike network results, this call happens on the caller's thread, before
+     * requestSearch returns.
+     */
+    private void reportRejection(final OnSearchResult listener, final String reason) {
+        if (mReportRejectedRequests && listener != null) {
+            listener.onSearchRequestFailure(new Exception(reason));
+        }
+    }
+
+    /**
      * The previous toast is cancelled only when cancelPrevious is true and an earlier call left
      * one.
      */
